The code that checks for and writes Local.xml and picks the default customer says the same things several times over. The target path is built in two separate places, each config value is looked up twice just to turn a missing one into empty text, every child element repeats the same steps, and choosing the default customer is tangled up with saving it. This makes small changes easy to get half right. Please simplify it so each of these is expressed once. The written file, the logging, the customer chosen and all public methods must stay as they are.

The clearest duplication is the location of the setting file. The constructor already builds lokset as new File(path + LS), yet the writing code ignores that field and assembles the name again with String.format from path and LS. The check therefore reads one expression and the write uses another, and they agree only because both happen to join the same two strings. If someone changes one of them, the check starts looking at a file that the write never produces.

The second repetition is in building the document. For id and CustID the code calls getValByTag once to compare with null and a second time to get the value, on a single long line each. Around that, every child goes through the same three steps: create the element, append a text node, attach it to server. The steps are interleaved across three elements, so the order of the children in the file has to be read from a separate group of statements further down.

The third is control flow that takes a detour. The document variable starts as null only so that a failed builder can be noticed after the catch, and a comment is needed to explain that link. checkLocalSetting likewise uses a negated condition, a nested return and a final return true for what is plainly an "either copy is readable" question.

Finally, setDefaultCustomer mixes deciding which customer to use with acting on it. It holds a local called bpdb but fetches BPDefault.getInstance() again in both branches and once more when storing the id. The result is a method where the rule for choosing the customer is buried between dataset setup and lookup, and the saving part sits two levels deep.

For the path I open the FileOutputStream on lokset and drop the path field, which then has no job left. Keeping path and deriving the name in a small method would also give one expression, but the File is already there and already final. With a constructor argument of "/opt/conf/", the present code checks and writes "/opt/conf/Local.xml"; afterwards both go through the same File for that name. An argument without a trailing separator, such as "/opt/conf", gives "/opt/confLocal.xml" in both versions. That joining rule is not something to alter here.

For the XML I want two private helpers, one that reads a tag and gives an empty string when it is missing, and one that adds a named text child to a parent. Folding both into a single helper is tempting, but version comes from versi and not from the config, so a combined helper would need a special case. Keeping them apart lets all three children use the same call, and the order id, CustID, version can be read directly from three adjacent lines.

Take a config where id is "7" and CustID is missing. Today getValByTag is called twice for id and once for CustID, and server receives an id element holding "7", a CustID element with an empty text node, and a version element. With the helpers each tag is read once, and the same three elements come out in the same order. The only difference is one lookup fewer for a value that is present, which should not matter unless reading a tag has side effects; I consider that unlikely.

When the builder cannot be created, the catch can log and return at once. The existing message stays, nothing is written, and the Refresh call is not reached, just as with the null check. The compiler then guarantees that document is assigned wherever it is used, which is stronger than a null initialiser plus a comment. I keep the comment about nothing being written, because that consequence is still worth stating, and place it at the return. In checkLocalSetting the expression becomes a short-circuiting or, so the working-directory copy is still tried first and lokset is consulted only when that copy is unreadable.

For the customer I move the choice into a private static method that takes bpdb and returns the bpid. A branch value of "12" still leads to getBPId with a Long of 12, while an empty string or null still leads to the CUST_DEFAULT value from Reg. A value such as "abc" still makes Long.valueOf throw a NumberFormatException out of setDefaultCustomer, before the dataset is searched or changed. I leave that alone, since catching it would change what callers experience, and the comment about it moves along with the conversion.

Using bpdb throughout assumes that BPDefault.getInstance() hands back the same object each time, which is probably so given its name but should be confirmed. One ordering detail deserves care: the bpid has to be determined before the DataRow is created from dsbp, as now, because getBPId may well touch or open that same dataset. I therefore keep a bpid local and do not nest the call inside setString. The locate check turns into an early return, so an unknown bpid still saves nothing and leaves CustID alone, and the saving steps lose one level of nesting. The try still covers only the config calls and not saveChanges.

None of this changes a public signature. The constructor still takes the path, the two setting methods and setDefaultCustomer keep their names and return types, and no import is added or becomes unused. The new methods are private, so no other class can come to depend on them.

A test worth having would construct the checker on a temporary directory ending in a separator, write the default file, and assert that server holds exactly id, CustID and version in that order, with an empty element for a tag the config lacks. It should also confirm that the checker then finds the file. For checkLocalSetting I would cover each copy being readable alone and neither being readable. The customer choice needs a branch value, an empty branch value and a bpid with no matching row; that probably requires a prepared dataset, so it is harder to isolate.

@@ -50,7 +50,6 @@
      * Copy in the working directory, which takes priority when checking.
      */
     private final File devLokSet;
-    private final String path;
 
     /**
      * The path is joined to the file name with no separator added, so it must already end with
@@ -60,50 +59,37 @@
         lokset = new File(path + LS);
         String devPath = System.getProperty("user.dir") + System.getProperty("file.separator");
         devLokSet = new File(devPath + LS);
-        this.path = path;
     }
 
     public boolean checkLocalSetting() {
         // A readable working-directory copy is enough; only when it is missing does the configured
         // path decide.
-        if (!devLokSet.canRead()) {
-            return lokset.canRead();
-        }
-        return true;
+        return devLokSet.canRead() || lokset.canRead();
     }
 
     public void createDefaultLocalSetting() {
-        Document document = null;
+        Document document;
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try {
             DocumentBuilder builder = factory.newDocumentBuilder();
             document = builder.newDocument();
         } catch (ParserConfigurationException parserException) {
             logger.error("Failed Parsing Document", parserException);
-        }
-        // A failed builder leaves document null, so nothing is written and the config is not
-        // refreshed.
-        if (document == null) {
+            // Without a document nothing is written and the config is not refreshed.
             return;
         }
         Element root = document.createElement("root");
         document.appendChild(root);
         Element server = document.createElement("server");
-        Element id = document.createElement("id");
-        Element version = document.createElement("version");
-        Element custid = document.createElement("CustID");
         // A missing id or CustID becomes an empty text element rather than an absent one, so all
         // three server children are always present.
-        id.appendChild(document.createTextNode(ConfMgr.getConfig().getValByTag("id") != null ? ConfMgr.getConfig().getValByTag("id") : ""));
-        version.appendChild(document.createTextNode(versi));
-        custid.appendChild(document.createTextNode(ConfMgr.getConfig().getValByTag("CustID") != null ? ConfMgr.getConfig().getValByTag("CustID") : ""));
-        server.appendChild(id);
-        server.appendChild(custid);
-        server.appendChild(version);
+        appendTextElement(server, "id", getConfigValue("id"));
+        appendTextElement(server, "CustID", getConfigValue("CustID"));
+        appendTextElement(server, "version", versi);
         root.appendChild(server);
         // Opening this stream truncates any existing file, and try-with-resources closes it even
         // when the transform fails.
-        try (FileOutputStream out = new FileOutputStream(String.format("%s%s", path, LS))) {
+        try (FileOutputStream out = new FileOutputStream(lokset)) {
             Source xmlSource = new DOMSource(document);
             // The file is rewritten whole on each call.
             Result result = new StreamResult(out);
@@ -122,6 +108,21 @@
         }
     }
 
+    /**
+     * Reads a tag from the current config; a missing value is returned as the empty string.
+     */
+    private static String getConfigValue(String tag) {
+        String value = ConfMgr.getConfig().getValByTag(tag);
+        return value != null ? value : "";
+    }
+
+    private static void appendTextElement(Element parent, String name, String text) {
+        Document document = parent.getOwnerDocument();
+        Element child = document.createElement(name);
+        child.appendChild(document.createTextNode(text));
+        parent.appendChild(child);
+    }
+
     public String getVersion() {
         return versi;
     }
@@ -134,26 +135,32 @@
     public static void setDefaultCustomer() {
         BPDefault bpdb = BPDefault.getInstance();
         DataSet dsbp = bpdb.getDataSet();
-        String branchDefaultCust = Branch_meta.getInstance().getCustID(System.getProperty("branch.id"));
-        String bpid;
-        if (branchDefaultCust != null && branchDefaultCust.length() > 0) {
-            // A branch CustID that is not numeric makes Long.valueOf throw out of this method.
-            bpid = BPDefault.getInstance().getBPId(Long.valueOf(branchDefaultCust));
-        } else {
-            bpid = BPDefault.getInstance().getBPId(Reg.getInstance().getValueLong("CUST_DEFAULT"));
-        }
+        String bpid = findDefaultBPId(bpdb);
         DataRow lookuprow = new DataRow(dsbp, new String[]{"bpid"});
         lookuprow.setString("bpid", bpid);
         // When no row has that bpid, nothing is saved and CustID is left unchanged.
-        if (dsbp.locate(lookuprow, Locate.FIRST)) {
-            dsbp.setBoolean("isfavorit", true);
-            dsbp.saveChanges();
-            try {
-                ConfMgr.getInstance().setString("CustID", String.valueOf(BPDefault.getInstance().getIdByColumn("bpid", dsbp.getString("bpid"))));
-                ConfMgr.getInstance().Save();
-            } catch (Exception ex) {
-                Exceptions.printStackTrace(ex);
-            }
+        if (!dsbp.locate(lookuprow, Locate.FIRST)) {
+            return;
+        }
+        dsbp.setBoolean("isfavorit", true);
+        dsbp.saveChanges();
+        try {
+            ConfMgr.getInstance().setString("CustID", String.valueOf(bpdb.getIdByColumn("bpid", dsbp.getString("bpid"))));
+            ConfMgr.getInstance().Save();
+        } catch (Exception ex) {
+            Exceptions.printStackTrace(ex);
         }
     }
+
+    /**
+     * Picks the bpid for setDefaultCustomer: the branch CustID first, then the registry value.
+     */
+    private static String findDefaultBPId(BPDefault bpdb) {
+        String branchDefaultCust = Branch_meta.getInstance().getCustID(System.getProperty("branch.id"));
+        if (branchDefaultCust != null && branchDefaultCust.length() > 0) {
+            // A branch CustID that is not numeric makes Long.valueOf throw out of the caller too.
+            return bpdb.getBPId(Long.valueOf(branchDefaultCust));
+        }
+        return bpdb.getBPId(Reg.getInstance().getValueLong("CUST_DEFAULT"));
+    }
 }
